The in-app web page treats every link as something it can render. When a page links to a phone number, an email address, a store listing or any other non-web scheme, the view tries to load it and the page is replaced by an error message with a cryptic code. Links that turn out to be file downloads do nothing at all, and the loading spinner stays on screen. Non-web links and downloads should go to an installed app that can handle them, with a short message when none can. The current page should stay usable.

The fragment reads a "link" argument and hands it to the WebView. From then on every navigation goes through `WebViewClass.shouldOverrideUrlLoading`. That method makes the spinner visible, calls `webView.loadUrl(url)` and returns true, whatever the URL is. So a followed link is always loaded into this same view, with no regard for its scheme. The WebView itself can only render http, https and a few internal addresses such as about:, data: and javascript:. Everything else fails inside the WebView.

Take a page that contains a link to `tel:1234`. Today, tapping it shows the spinner and calls `loadUrl("tel:1234")`. The WebView cannot fetch that scheme, so `onReceivedError` fires with an unsupported-scheme code, which is probably -10, and a system description. The client then calls `wv.loadData(...)` and replaces the whole page with the centred "error receiving data" message followed by that code and description. The user loses the page they were on and never reaches the dialer. mailto:, sms:, geo: and market: links, and server redirects to any of them, end the same way, because redirects also pass through `shouldOverrideUrlLoading`.

Downloads are the second gap. No download listener is set, so a link that the server answers with a file, such as a PDF sent as an attachment, is silently dropped by the WebView. Before that, `shouldOverrideUrlLoading` has already made the spinner visible. A download navigation probably never reaches `onPageFinished`, which is the only place that hides it, so the spinner stays over the page indefinitely.

The initial "link" argument has the same problem. If a caller opens this page with a non-web address, `init` loads it straight away, and the user sees the error message as the only content of the screen.

I want one rule for "can this be shown here", applied at all three entry points. I will add a private check in the fragment. It keeps a URL in the view when `URLUtil.isNetworkUrl`, `isAboutUrl`, `isDataUrl` or `isJavaScriptUrl` says so. Everything else is treated as external. I keep about:, data: and javascript: inside on purpose. Some WebView versions report frame navigations such as about:blank to `shouldOverrideUrlLoading`, and sending those to the system would be wrong. `URLUtil` is null-safe and compares the http and https prefixes without regard to case, so "HTTPS://..." still stays in the view.

A second private method hands a URL to the system with an `ACTION_VIEW` intent and returns whether anything took it. For downloads it first tries the intent with the server's mime type set, so a PDF goes to a PDF viewer. If nothing resolves for that type, as often happens with generic types like application/octet-stream, it falls back to a plain browsable view intent on the same URI. A browser will then usually fetch the file itself. Only when both fail does it show a short Persian toast, in keeping with the Persian message the error page already uses, and return false. `ActivityNotFoundException` is caught in a small helper so that both attempts share it. The method returns false when `getActivity()` is null, because `startActivity` on a detached fragment would throw.

I considered the obvious alternative: leave `shouldOverrideUrlLoading` alone and react in `onReceivedError` when the code is the unsupported-scheme one. That runs too late. By then the spinner has been shown and the load has already failed. I would have to undo the page replacement or step back through history to get the user's page back. Deciding before the load is simpler, and then the current page is never touched. Catching it early also covers redirects, which the error path would only see after the fact.

In `shouldOverrideUrlLoading`, external URLs now go to the hand-off method, and the method returns true without touching the spinner. Returning true tells the WebView not to load anything, so the page the user was reading stays exactly as it was. Web URLs keep the current behaviour: spinner visible, `loadUrl`, return true. The javadoc on that method currently says every followed link stays inside this WebView, so I will rewrite it to describe both branches.

For downloads I will add a small inner `DownloadListener` class that holds the same `ProgressBar` the client holds. `ui.progress` is a `SpinKitView`, which is already passed where a `ProgressBar` is expected. On `onDownloadStart` the listener hides the spinner and calls the hand-off method with the URL and mimetype. `init` registers it next to `setWebViewClient`. I need imports for `DownloadListener`, `URLUtil`, `Toast`, `Intent`, `ActivityNotFoundException` and `Uri`.

In `init`, the initial link goes through the same check. A web link is loaded as before. Otherwise the spinner is hidden and the link is handed off. If an app takes it, `handleBack()` closes this page, because there would be nothing left to show but an empty view under a title. If no app takes it, the toast explains why and the page stays open without a spinner. A "link" argument whose value is null now ends with the spinner hidden and nothing loaded, where before it went straight to `loadUrl(null)`. The comment above `ui.progress.setVisibility(View.VISIBLE)` claims only `onPageFinished` hides the spinner, which stops being true, so I will correct it. The comment before `setWebViewClient` names only the client as toggling the spinner, and the file header describes every followed link as loaded in the same view, so both need new wording.

Callers are unaffected. The home screen opens the fragment with a bundle through `openFragmentFromBottom`, and that keeps working with any http or https link exactly as today. No public name changes, and the title handling, the settings, SSL cancellation, cache clearing and the inline error page all stay as they are. The error page still appears for real network failures on web URLs. It just no longer appears for links that were never meant for a browser view.

Now the PDF download under the new code. The spinner still turns on when the https link is followed. The download listener then hides it and sends an `ACTION_VIEW` with type application/pdf. If no viewer is installed, the browser fallback is tried next. The original page stays visible the whole time.

A test built on the existing navigation test, which already waits for this screen, should check the following. A tel: URL passed to `shouldOverrideUrlLoading` returns true, leaves the spinner invisible and fires a view intent with that URI. An https URL still makes the spinner visible and loads in place. An about:blank navigation stays inside the view. A download callback hides the spinner and fires an intent carrying the given mime type. When nothing resolves, the method reports failure, the toast is shown and no exception escapes. Finally, a non-web "link" argument that an app accepts should close the page.

@@ -1,23 +1,33 @@
 /*
  * Shows a web page whose address and title arrive as the "link" and "title" arguments. Setup runs
- * 500 ms after the view is created, through G.handler. WebViewClass loads every followed link in
- * the same view and shows the spinner for each navigation. It hides the spinner when a page
- * finishes and cancels loads with certificate errors. On a load error it replaces the page with an
- * inline message holding the error code and description.
+ * 500 ms after the view is created, through G.handler. WebViewClass loads every followed http or
+ * https link in the same view and shows the spinner for each navigation; links with other schemes
+ * (tel:, mailto:, sms:, market: and the like) and files that turn out to be downloads are handed
+ * to an installed app instead, with a short message when none can open them. If the "link"
+ * argument itself cannot be shown here, it is handed off the same way and the page closes once an
+ * app takes it. The client hides the spinner when a page finishes and cancels loads with
+ * certificate errors. On a load error it replaces the page with an inline message holding the
+ * error code and description.
  */
 package ir.oblenix.clubico.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -53,8 +63,8 @@
     private void init() {
         ((ActivityMain) activity).updateStatusBarColor(R.color.colorBG);
 
-        // The spinner is hidden only by onPageFinished, so without a "link" argument it stays
-        // visible.
+        // The spinner is hidden by onPageFinished, by the download listener, or when the "link"
+        // argument is handed to another app, so without a "link" argument it stays visible.
         ui.progress.setVisibility(View.VISIBLE);
 
         if (getArguments() != null) {
@@ -70,9 +80,21 @@
                 ui.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
                 // The spinner is handed to the client, which toggles it for every page loaded in
-                // this view.
+                // this view, and to the download listener, which hides it when a link turns out
+                // to be a file.
                 ui.webView.setWebViewClient(new WebViewClass(ui.webView, ui.progress));
-                ui.webView.loadUrl(link);
+                ui.webView.setDownloadListener(new DownloadHandler(ui.progress));
+
+                if (isInAppUrl(link)) {
+                    ui.webView.loadUrl(link);
+                } else {
+                    // A link the WebView cannot show, such as tel: or mailto:, goes straight to
+                    // the system; once an app takes it there is nothing left to show here.
+                    ui.progress.setVisibility(View.INVISIBLE);
+                    if (openExternally(link, null)) {
+                        handleBack();
+                    }
+                }
             }
 
             if (getArguments().containsKey("title")) {
@@ -80,6 +102,58 @@
 
                 ui.txtTitle.setText(title);
             }
+        }
+    }
+
+    /**
+     * Tells whether a link can be shown inside the WebView. Only http and https pages, plus the
+     * about:, data: and javascript: addresses the WebView handles itself, stay in the view; every
+     * other scheme (tel:, mailto:, sms:, geo:, market: and so on) is left to the system.
+     */
+    private boolean isInAppUrl(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Hands a link to an installed app. When mimeType is given, an app for that type is tried
+     * first, then any app that can view the link itself. Returns false, after a short message,
+     * when nothing on the device can take it.
+     */
+    private boolean openExternally(String url, String mimeType) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            typed.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (tryStartActivity(typed)) {
+                return true;
+            }
+        }
+
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        plain.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStartActivity(plain)) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), "برنامه‌ای برای باز کردن این لینک پیدا نشد.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -115,11 +189,17 @@
         }
 
         /**
-         * Returning true after loading the URL itself keeps each followed link inside this WebView
-         * and shows the spinner for it.
+         * Links the WebView can show are loaded here by hand and the method returns true, which
+         * keeps each followed page inside this WebView and shows the spinner for it. Any other
+         * scheme is handed to the system and the current page stays as it is, without the spinner.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (!isInAppUrl(url)) {
+                openExternally(url, null);
+                return true;
+            }
+
             loadProgress.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
 
@@ -155,4 +235,23 @@
             wv.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>خطا در دریافت اطلاعات " + errorCode + " " + description + ".</center>", "text/html", "UTF-8");
         }
     }
+
+    /**
+     * Receives links that turn out to be files rather than pages. The WebView does not show them
+     * and may never finish the navigation, so the spinner is hidden here and the file is handed
+     * to an app that can open its type, or to the browser.
+     */
+    class DownloadHandler implements DownloadListener {
+        final ProgressBar loadProgress;
+
+        DownloadHandler(ProgressBar loadProgress) {
+            this.loadProgress = loadProgress;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            loadProgress.setVisibility(View.INVISIBLE);
+            openExternally(url, mimetype);
+        }
+    }
 }
